When a sign-up request gets no answer, the sign-up form stays locked. The dots keep bouncing and the button stays disabled for good. The fragment only hears about failures while it is started, so an error that arrives while the user is in another app is simply lost.

Rebuilding the page has a similar problem. After a rotation, or when the pager recreates the page, a running request and any error message both vanish.

Wanted: a request that goes unanswered for too long unlocks the form and tells the user to try again. Progress and the visible error also survive a rebuilt view.

Today the only way out of the "busy" state is an error. A tap in onClick does four things: it sends the request, calls startAnimation, hides tv_error and sets mIsRunning to true. The comment there says mIsRunning stays true until an error event calls stopAnimation. startAnimation disables btn_sign_up and starts three ObjectAnimators with ValueAnimator.INFINITE repeats. Nothing else ever cancels them, and nothing re-enables the button. While mIsRunning is true, onClick sends no new request.

So the form depends entirely on an error event arriving while the fragment is registered. The class header says that window is onStart to onStop. If the user leaves the app after tapping and the provider posts its failure meanwhile, the event is dropped. The user comes back to dots bouncing forever and a button that cannot be pressed. The only way out is to leave the screen.

There is a second weakness in the same area. All of this state lives in plain fields and in the views. A configuration change builds a new fragment, so mIsRunning starts as false, the dots are not moving and the button is enabled. The request is still in flight, and the user can send a second one. The text in tv_error disappears as well, because onCreateView only inflates and finds views.

The same loss happens without a rotation. SignUpPagerAdapter creates this fragment, so the pager can tear down its view and later call onCreateView again on the same instance. In that case mIsRunning is still true, but the new view shows an idle form. Taps on it are then silently ignored, because onClick drops them while mIsRunning is set.

I will fix both problems with one mechanism. The fragment will remember that a request is out and when it was sent. A watchdog ends the request after a fixed time if nothing has answered. Whenever a view is built, it is brought in line with that remembered state.

For the clock I use SystemClock.elapsedRealtime and store it in mRequestStartedAt. It is monotonic and keeps counting across an Activity recreation. That means a request resumed after a rotation gets only what is left of its budget, not a fresh 30 seconds.

The timeout itself is a Runnable on a Handler bound to the main looper. It is posted with postDelayed right after mIsRunning is set. When it fires, onSignUpTimeout does nothing unless a request is still running. Otherwise it calls stopAnimation, enables the button and uses complain to show "Sign up is taking too long, please try again". It also logs under DBContract.APP_TAG the way the other failure paths do.

I considered cancelling the watchdog in each error branch, but that is easy to get wrong. Instead, stopAnimation removes the callback itself. Every path that stops the animation is then covered, including the branch that only stops it when mIsRunning is set.

For saved state, onSaveInstanceState stores three things: mIsRunning, mRequestStartedAt and the last error text. That text now lives in a new mErrorMessage field. complain sets it, and onClick clears it where it hides tv_error. onCreateView reads the bundle through restoreState when one is passed. It then does two things for any view it builds, whether after a recreation or after the pager rebuilt the page. If mErrorMessage is set, it shows it again. If mIsRunning is true, it calls resumeRunningRequest.

resumeRunningRequest computes remaining as SIGN_UP_TIMEOUT_MS minus the elapsed time. I clamp it to SIGN_UP_TIMEOUT_MS in case elapsed comes out negative. If time is left, it restarts the animation, which also disables the button, and re-posts the watchdog for the remainder. If the deadline has already passed, for example after a long time in the background, it ends the request at once through onSignUpTimeout.

One alternative the code suggests is setRetainInstance. It would keep the fields across rotation, but it does nothing for views the pager rebuilds, and it does not fit well with pager-managed fragments. Sticky events would be another option, but the provider posts the exceptions and that is outside this fragment. The timeout is needed anyway, because even a perfect save/restore cannot recover an event that was posted while nobody was listening.

Edge cases drive a few more changes. The new onDestroyView removes the watchdog and cancels animSet, detaching this listener first so onAnimationCancel does not touch views that are going away. It then sets animSet to null but deliberately leaves mIsRunning alone, so the next onCreateView can resume.

Because animSet can now be null, stopAnimation guards the cancel. That happens when a request restored past its deadline is stopped before any animation was started on the new view. The same guard keeps an early error event from crashing after a rebuild.

A late error that arrives after the watchdog has fired is harmless. stopAnimation runs again on an already cancelled set, and the message simply replaces the timeout text.

A late success still goes to the Activity's SyncSignUpCallBack. The Activity probably leaves this screen on success, which destroys the view and removes the callback. If it does not, the timeout message could still appear after a success, and that needs checking. There is also a known gap: after a recreation the provider probably still holds the old Activity as its callback. The watchdog is what keeps the form from hanging in that case.

Errors set on the individual EditTexts are not part of the saved state. They are shown again on the next tap through validation, so I leave them out. I also update the header comment, startAnimation's doc and complain's doc, since each now describes only part of the behaviour.

Two examples show the difference. Say the request is sent at elapsedRealtime 100000 and the screen rotates at 112000. Today the new fragment shows an enabled button with no dots and allows a duplicate request. With the change, the bundle carries mIsRunning true and a start of 100000. remaining comes out as 30000 − 12000 = 18000. The dots resume, the button stays disabled, and the watchdog fires at about 130000 unless an error arrives first.

Second example: tv_error shows "Unable to connect to server" and the page is rebuilt. Today the text is gone; with the change, complain shows it again from mErrorMessage.

A test should cover four cases. First, after a tap with no event, the button is re-enabled and the timeout text is shown once SIGN_UP_TIMEOUT_MS has passed. Second, an error event before the deadline cancels the watchdog, so no timeout text follows. Third, a rebuilt view mid-request keeps the button disabled and times out at the original deadline. Fourth, a restore past the deadline unlocks the form immediately without throwing.

@@ -5,7 +5,10 @@
  * animation and the button is disabled. Failures arrive as SyncProviderException events over the
  * EventBus, which the fragment receives only between onStart and onStop. onEvent then stops the
  * animation, enables the button again and shows the message. The mIsRunning flag ties these
- * together so that a second tap cannot start a second sign-up.
+ * together so that a second tap cannot start a second sign-up. Because an error posted while the
+ * fragment is stopped never reaches it, a request that gets no answer within a fixed time is ended
+ * by a timeout, which unlocks the form with its own message. The running request and any shown
+ * error are kept in the saved state, so a rebuilt view carries on where the old one stopped.
  */
 package gui.fragments;
 
@@ -14,6 +17,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Patterns;
@@ -60,6 +66,30 @@
 	 */
 	private boolean mIsRunning;
 	private TextView tv_error;
+	/**
+	 * How long a sign-up request may go without an answer before the form is unlocked again.
+	 */
+	private static final long SIGN_UP_TIMEOUT_MS = 30000;
+	private static final String STATE_IS_RUNNING = "sign_up_is_running";
+	private static final String STATE_STARTED_AT = "sign_up_started_at";
+	private static final String STATE_ERROR_MESSAGE = "sign_up_error_message";
+	/**
+	 * elapsedRealtime at which the current request was sent; kept so the timeout counts from the
+	 * original tap even after the view is rebuilt.
+	 */
+	private long mRequestStartedAt;
+	/**
+	 * The text last shown by complain, or null once it is hidden, so it can be shown again on a
+	 * rebuilt view.
+	 */
+	private String mErrorMessage;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSignUpTimeout();
+		}
+	};
 
 
 	@Override
@@ -84,6 +114,18 @@
 		
 		tv_error = (TextView) view.findViewById(R.id.tv_error_sign_up);
 		
+		// The view can be rebuilt while a request is still out, either after the Activity is
+		// recreated or when the pager drops and rebuilds this page; put the form back as it was.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (mErrorMessage != null) {
+			complain(mErrorMessage);
+		}
+		if (mIsRunning) {
+			resumeRunningRequest();
+		}
+		
 		return view;
 	}
 	
@@ -102,6 +144,29 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RUNNING, mIsRunning);
+		outState.putLong(STATE_STARTED_AT, mRequestStartedAt);
+		outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+	}
+	
+	/**
+	 * Drops the timeout and the animator that belong to the view being torn down. mIsRunning is
+	 * left as it is, so onCreateView can resume the request on the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (animSet != null) {
+			animSet.removeListener(this);
+			animSet.cancel();
+			animSet = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -122,9 +187,12 @@
 							signUpCallBack);
 					startAnimation();
 					tv_error.setVisibility(View.GONE);
-					// Set only after the request is sent; it stays true until an error event calls
-					// stopAnimation.
+					mErrorMessage = null;
+					// Set only after the request is sent; it stays true until an error event or the
+					// timeout calls stopAnimation.
 					mIsRunning = true;
+					mRequestStartedAt = SystemClock.elapsedRealtime();
+					mTimeoutHandler.postDelayed(mTimeoutRunnable, SIGN_UP_TIMEOUT_MS);
 				}
 				else{
 					Log.e(DBContract.APP_TAG, getActivity()+" doesnot implement SyncSignUpCallBack");
@@ -189,7 +257,8 @@
 
 	
 	/**
-	 * Disabling the button here keeps it untappable until an error handler enables it again.
+	 * Disabling the button here keeps it untappable until an error handler or the timeout enables
+	 * it again.
 	 */
 	private void startAnimation() {
 		btn_sign_up.setEnabled(false);
@@ -224,10 +293,13 @@
 	
 	private void stopAnimation() {
 		mIsRunning = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		ll_sign_up_animation.setVisibility(View.GONE);
 		// Cancelling the set fires onAnimationCancel, which puts the dots back at zero
-		// translation.
-		animSet.cancel();
+		// translation. There is no set when a restored request is ended before it restarted.
+		if (animSet != null) {
+			animSet.cancel();
+		}
 		v_first.clearAnimation();
 		v_second.clearAnimation();
 		v_third.clearAnimation();
@@ -259,9 +331,52 @@
 
 	/**
 	 * Shows the message in the error view; onClick hides it again when the next request starts.
+	 * The message is kept so that a rebuilt view shows it again.
 	 */
 	private void complain(String message) {
+		mErrorMessage = message;
 		tv_error.setText(message);
 		tv_error.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored, so a sign-up that was running or an error that
+	 * was showing before the Activity was recreated is not lost.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mIsRunning = savedInstanceState.getBoolean(STATE_IS_RUNNING, false);
+		mRequestStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, 0);
+		mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Brings a freshly built view back in line with a request that is still running: the dots
+	 * bounce, the button stays disabled and the timeout covers only what is left of it. A request
+	 * already past its deadline is ended straight away.
+	 */
+	private void resumeRunningRequest() {
+		long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+		long remaining = Math.min(SIGN_UP_TIMEOUT_MS - elapsed, SIGN_UP_TIMEOUT_MS);
+		if (remaining > 0) {
+			startAnimation();
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+		} else {
+			onSignUpTimeout();
+		}
+	}
+	
+	/**
+	 * Ends a request that got no answer in time, so the form does not stay locked when the error
+	 * event was missed while the fragment was stopped.
+	 */
+	private void onSignUpTimeout() {
+		if (!mIsRunning) {
+			return;
+		}
+		stopAnimation();
+		btn_sign_up.setEnabled(true);
+		complain("Sign up is taking too long, please try again");
+		Log.e(DBContract.APP_TAG, "sign up timed out after "+SIGN_UP_TIMEOUT_MS+" ms");
+	}
 }
